The treadmill limits handler trusts every frame it receives. If a limits response arrives shorter than the layout it decodes, the handler throws an array index exception partway through and nothing useful happens. If a device reports a maximum incline or speed below the minimum, those reversed bounds go into Workout and to the listener unchecked. Malformed limits frames should be logged with their bytes and ignored. Workout should keep whatever limits it already holds, and no limits callback should fire for a rejected frame. Well-formed frames must decode, be stored and be posted exactly as they are today.

Today the handler only rejects a frame whose `getDataLength()` is zero. After that it starts reading at index 3 and walks forward through the frame. It reads one byte each for maximum and minimum incline, then two bytes each for maximum and minimum speed through the two-argument `toInteger`, which advances the index by two. Last comes the countdown byte at index 9. So the decode needs at least ten bytes in `rawBytes`, but nothing checks that. A frame of, say, nine bytes reads indices 3 through 8 for the inclines and speeds, then fails on `rawBytes[9]`. A frame of six bytes fails while reading the maximum speed. Either way an `ArrayIndexOutOfBoundsException` leaves `handleReceivedData` and goes to whoever dispatches received data. The Workout setters come after all the reads, so nothing gets stored, but the failure is an exception and not a clear rejection.

The second weakness is in the values themselves. Whatever the frame says goes straight into `setInclineRange` and `setSpeedRange` and on to `onGetLimitsResponse`. A frame with raw maximum speed 3000 and raw minimum 12000 on a metric device produces 3.0 and 12.0 km/h. Both are stored as a range whose upper bound sits below its lower bound. Anything that later clamps a requested speed into that range probably gets nonsense. Stored limits like these are worse than the ones Workout held before.

I want one consistent behaviour for both cases: log why the frame is unusable together with its hex bytes, then return before touching Workout or posting to the listener. That matches the existing early return on an empty frame. I considered repairing the bad cases instead, for example swapping a reversed range or defaulting a missing countdown. Both would invent data the device never sent. A swapped range could also hide a real firmware fault, so dropping the frame is the honest option.

To make the length check readable and keep it tied to the decode, I am naming the frame layout with three constants. `FIRST_VALUE_INDEX` is 3 and replaces the literal start index. `COUNTDOWN_INDEX` is 9. `MIN_FRAME_LENGTH` is `COUNTDOWN_INDEX + 1`, which is 10. The countdown is now read directly at `COUNTDOWN_INDEX` rather than through one more `i++`. The comment that spelled out "index 9" becomes redundant and is shortened. The sequential reads for inclines and speeds stay as they are, so the two-byte speed decoding is untouched. A small private helper, `logIgnoredFrame`, builds the log line with the same `ADLog.i` and `ADConverter.byteArrayToHexString` calls the handler already uses, so every rejection reads the same way.

The range checks run after conversion, on the km/h doubles, and on the incline integers. The imperial branch multiplies both speeds by the same positive factor and truncates. That is monotonic, so a correctly ordered raw pair stays ordered after conversion and checking the converted values loses nothing. Equal bounds are allowed, because the checks use strict less-than. A treadmill without incline reporting 0 and 0 is still accepted, as is a device with a single fixed speed. I deliberately do not reject a zero maximum speed or any particular incline value. The handler has no basis for such thresholds and could start refusing real devices.

The empty-frame return stays first and unchanged. The new length check comes right after it, so a zero-length frame still returns silently without a log line. Frames longer than ten bytes are still accepted, and trailing bytes are ignored as before. The header comment at the top of the class currently says that all values are saved in Workout before being posted. That stops being true for rejected frames, so it needs to describe the rejection rules.

Two examples show the difference. A well-formed ten-byte metric frame with inclines 15 and 0, raw speeds 12000 and 800, and countdown 3 gives 15, 0, 12.0, 0.8 and 3 under both old and new code, stored and posted identically. The same frame on a non-metric device gives 19.312 and 1.287 km/h, also unchanged. An eight-byte frame throws today and is logged and ignored afterwards. A ten-byte metric frame with raw speeds 3000 and 12000 is stored as 3.0 and 12.0 today. Afterwards it is logged as "maximum speed 3.000 km/h is below minimum 12.000 km/h" and dropped, and the listener hears nothing.

Callers will notice one thing: a `TreadmillPeripheralListener` no longer receives `onGetLimitsResponse` for frames that previously either threw or delivered reversed bounds. Nothing else about the decoding, the units or the callback arguments changes. The dispatch that creates this handler for action 0xA3 keeps working without changes.

Tests should pin down a few cases. A nine-byte frame must not throw and must leave Workout's limits as they were. A ten-byte frame must decode fully, including the countdown at index 9. Reversed incline and reversed speed frames must each be rejected without a callback. Equal maxima and minima must still be accepted. A well-formed frame must keep producing the same values on both the metric and non-metric paths.

@@ -1,8 +1,9 @@
 /*
  * Decodes the treadmill limits response (action 0xA3) into maximum and minimum incline, maximum
  * and minimum speed, and countdown seconds. Speeds are converted to km/h using the protocol unit
- * that TRGetDeviceInfoCmd stored in Workout. All values are saved in Workout before being posted
- * to a treadmill listener.
+ * that TRGetDeviceInfoCmd stored in Workout. Frames too short to hold every field, or whose
+ * maximum incline or speed is below the minimum, are logged and ignored. Accepted values are
+ * saved in Workout before being posted to a treadmill listener.
  */
 package quaveza.santoble.handler.treadmill;
 
@@ -17,6 +18,12 @@
 import quaveza.santoble.handler.Command;
 
 public class TRGetLimitsCmd extends Command {
+    // Layout of the limits frame: values start after the three header bytes and the countdown
+    // byte is the last field read.
+    private static final int FIRST_VALUE_INDEX = 3;
+    private static final int COUNTDOWN_INDEX = 9;
+    private static final int MIN_FRAME_LENGTH = COUNTDOWN_INDEX + 1;
+
     @Override
     protected byte getActionCode() {
         return (byte) 0xA3;
@@ -31,7 +38,15 @@
         if(data.getDataLength() == 0)
             return;
 
-        int i = 3;
+        // Without this check a truncated frame throws ArrayIndexOutOfBoundsException part way
+        // through decoding.
+        if(rawBytes.length < MIN_FRAME_LENGTH)
+        {
+            logIgnoredFrame(String.format("expected at least %d bytes, got %d", MIN_FRAME_LENGTH, rawBytes.length), rawBytes);
+            return;
+        }
+
+        int i = FIRST_VALUE_INDEX;
 
         final int max_incline = this.toInteger(rawBytes[i++]);
         final int min_incline = this.toInteger(rawBytes[i++]);
@@ -52,8 +67,21 @@
         final double max_speed_in_kmh = (double)maxSpeedRaw / 1000;
         final double min_speed_in_kmh = (double)minSpeedRaw / 1000;
 
-        // The countdown is the single byte after the two speed fields, at index 9.
-        final int countdown_seconds = this.toInteger(rawBytes[i++]);
+        // The countdown is the single byte after the two speed fields.
+        final int countdown_seconds = this.toInteger(rawBytes[COUNTDOWN_INDEX]);
+
+        // A reversed range would leave Workout with bounds no value can satisfy, so the frame is
+        // dropped and whatever limits Workout already holds stay in place.
+        if(max_incline < min_incline)
+        {
+            logIgnoredFrame(String.format("maximum incline %d is below minimum %d", max_incline, min_incline), rawBytes);
+            return;
+        }
+        if(max_speed_in_kmh < min_speed_in_kmh)
+        {
+            logIgnoredFrame(String.format("maximum speed %.3f km/h is below minimum %.3f km/h", max_speed_in_kmh, min_speed_in_kmh), rawBytes);
+            return;
+        }
 
         Workout.sharedInstance().setInclineRange(max_incline, min_incline);
         Workout.sharedInstance().setSpeedRange(max_speed_in_kmh, min_speed_in_kmh);
@@ -72,4 +100,9 @@
         }
 
     }
+
+    private void logIgnoredFrame(String reason, byte[] rawBytes)
+    {
+        ADLog.i(getClass().getName(), "handleReceivedData ignoring limits frame (%s): %s", reason, ADConverter.byteArrayToHexString(rawBytes));
+    }
 }
